The PIN tests cover a mismatch and leaving the lock screen, but only on the way to creating a PIN. Two things go untested: a new PIN can be set after a mismatch, and leaving the lock screen during a reset keeps the stored PIN.

The create flow is checked on its happy path and on a mismatch. The mismatch test stops once it has asserted the `password_no_match` toast and that nothing is stored. No test shows the user can try again afterwards. If the screen kept a stale first entry or some half-done state, a second attempt could fail or compare against the wrong PIN, and the suite would not notice. The cancel test has a similar gap. It sends `RESULT_CANCELED` only while creating a PIN, so it checks that nothing becomes set. The more important case is leaving the lock screen during a reset. There the risk is that the stored PIN is lost, and no test covers it.

I want two new cases rather than extending the existing ones, so each test keeps its single assertion story. The retry case repeats the mismatch, then clicks row 0 again and runs a full double entry with a different PIN, 5678. Today, after the 1234/4321 mismatch, `isSet()` is false and the stored password string is null. After the retry, `isSet()` should be true and `passwordIsCorrect` should accept 5678. Using a PIN that differs from both earlier entries means a leftover first entry could not make the check pass by accident. The new click probably starts a fresh first-entry prompt, so `answer` expects "Enter the PIN" again. `answer` takes the next queued request, so the click must queue exactly one. That holds as long as the mismatch itself queues no further prompt.

The reset-cancel case sets up the PIN the same way `resetNeedsTheRightPin` does, with `setPassword` plus `setLastTime`. That test already relies on this setup to mark the PIN as in use. The new case clicks row 1 and hands back `RESULT_CANCELED` with no data, as the create-cancel test does. It then requires that `isSet()` stays true and that 1234 still checks as correct.

I leave out the `isFinishing()` check here. The create case already pins that behaviour, and the new case is about what stays stored. No helper or import changes are needed, because `Intent`, `Activity` and `shadowOf` are already in use.

@@ -103,6 +103,22 @@
     }
 
     @Test
+    public void pinCanBeSetAfterAMismatch() {
+        SettingsSecureActivity secure = openSecure();
+        clickRow(secure, R.id.settingsList, 0, R.id.settingMain);
+        answer(secure, "Enter the PIN", "1234");
+        answer(secure, "Enter the PIN again", "4321");
+        assertFalse(isSet());
+
+        // A mismatch starts over: clicking again asks for a fresh first entry.
+        clickRow(secure, R.id.settingsList, 0, R.id.settingMain);
+        answer(secure, "Enter the PIN", "5678");
+        answer(secure, "Enter the PIN again", "5678");
+        assertTrue(isSet());
+        assertTrue(LoginPreference.passwordIsCorrect(app(), "5678"));
+    }
+
+    @Test
     public void resetNeedsTheRightPin() {
         LoginPreference.setPassword(app(), "1234");
         LoginPreference.setLastTime(app());
@@ -135,4 +151,17 @@
         assertTrue(secure.isFinishing());
         assertFalse(isSet());
     }
+
+    @Test
+    public void leavingTheLockScreenDuringResetKeepsThePin() {
+        LoginPreference.setPassword(app(), "1234");
+        LoginPreference.setLastTime(app());
+        SettingsSecureActivity secure = openSecure();
+        clickRow(secure, R.id.settingsList, 1, R.id.settingMain);
+        Intent request = shadowOf(secure).getNextStartedActivityForResult().intent;
+        shadowOf(secure).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Leaving without a PIN must not count as a reset.
+        assertTrue(isSet());
+        assertTrue(LoginPreference.passwordIsCorrect(app(), "1234"));
+    }
 }
